Callers pick a settings element by passing a bare number as the kind, and nothing in the class says which number means which element. Sign-out has no number of its own; it is only "anything above 6". Callers need a readable, stable way to choose each kind.

The class takes a `u0_2` holder and an int `kind`, and the header comment is the only thing that maps numbers to behaviour. Kinds 0, 5 and 6 read the holder's value as a Boolean, a UiState and a nullable String. Kinds 1 to 4 build a StateSetter for `t4_2.m`. Every kind above 6 falls into the sign-out branch. A caller wanting the size screen has to know to write 3. A caller wanting sign-out has to pick some number above 6 on its own. A wrong digit does not fail; it quietly renders a different element or casts the holder's value to the wrong type.

I want public named constants for each kind, with one fixed value for sign-out, 7. I do not want to reorder or renumber the switch, and I do not want to replace the int with an enum. Existing callers pass ints through the constructor and must keep working unchanged. An enum would also mean changing the constructor signature. Plain `static final int` values are compile-time constants, so callers can still use them in their own switches. The names follow the DestinationScreens contents that kinds 1 to 4 show, which ties each name to what it renders.

Behaviour does not change at all. For example, `new SettingsContent(holder, 3)` and `new SettingsContent(holder, KIND_SIZE_DESTINATION)` both build `StateSetter(state, 12)` with `sizeContent`. `KIND_SIGN_OUT` is 7, which is above 6, so it reaches the default branch and `SettingsStateAction(state, 10)` exactly as 8 or 100 do today. Larger values keep working for any caller that already uses them. I leave the switch labels as literals so the numeric mapping in each case stays easy to check against the header. The header comment gets a sentence pointing to the constants and noting that 7 is the named sign-out value.

The doc comments of kinds 0, 5 and 6 state the holder value type each expects, because the kind still decides how the holder is read. A test should pin every constant to its value, 0 through 7. It should also check that `KIND_SIGN_OUT` takes the sign-out path rather than one of the first seven cases.

@@ -3,7 +3,8 @@
  * 0, 5 and 6 read its value as a Boolean, a UiState and a nullable String, so the holder passed in
  * must match the kind. Kinds 1 to 4 build a StateSetter with codes 11, 10, 12 and 9 for t4_2.m
  * with a DestinationScreens content. Every kind above 6 builds SettingsStateAction(state, 10) for
- * p2_2.b with the sign-out content.
+ * p2_2.b with the sign-out content. The KIND_ constants name each kind; KIND_SIGN_OUT is the one
+ * named value that reaches the sign-out branch.
  */
 package app.profile;
 
@@ -26,6 +27,23 @@
 
 /** Composable pieces of the settings screen that read or update a single state holder. */
 public final class SettingsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Icon chosen by a Boolean state value. */
+    public static final int KIND_STATE_ICON = 0;
+    /** Button destination; the holder itself goes into StateSetter code 11. */
+    public static final int KIND_BUTTON_DESTINATION = 1;
+    /** Background destination; the holder itself goes into StateSetter code 10. */
+    public static final int KIND_BACKGROUND_DESTINATION = 2;
+    /** Size destination; the holder itself goes into StateSetter code 12. */
+    public static final int KIND_SIZE_DESTINATION = 3;
+    /** Text scale destination; the holder itself goes into StateSetter code 9. */
+    public static final int KIND_TEXT_SCALE_DESTINATION = 4;
+    /** Title of a UiState state value. */
+    public static final int KIND_STATE_TITLE = 5;
+    /** Background summary chosen by a nullable String state value. */
+    public static final int KIND_BACKGROUND_SUMMARY = 6;
+    /** Sign-out entry; any kind above 6 behaves the same. */
+    public static final int KIND_SIGN_OUT = 7;
+
     public final int kind;
     /**
      * The value type held here depends on the kind. Kinds 1 to 4 and the default pass the holder
